The file list shows only a name, an icon and the modified time for each row, so there is no way to tell a large file from an empty one, or a full folder from an empty one, without opening it. Each row should also show a short detail after the time. For a file that is its size in a readable unit such as KB or MB, and for a folder it is how many entries it holds. When a folder cannot be read, the row should show the time as it does today.

Right now getView builds each row from the FileItem and a File made from getFilePath(). The icon and tint depend on file.isDirectory() and, for files, on the extension. The only text under the name is Utils.getTimeFormatText(fileItem.getLastModified()) set on itemTimeTextView. Nothing reports size or contents. The adapter already holds a live File for every row and already asks the disk whether it is a directory, so the size or entry count is one call away. The gap is in this file and not in the data model.

I want to put the detail into the same itemTimeTextView, after the time with a separator, and not add a new view. The row layout is inflated from the resource passed in by DocumentFragment, which is R.layout.list_item_view, and the adapter only looks up itemImage, itemText, itemTime and itemSettings. A new TextView would need a layout change outside this file and a new id. Appending to the existing text keeps the layout contract as it is and keeps the feature in one place.

The value is decided inside the existing directory and file branches, because that is where the code already knows which kind of entry it has. A local detailText starts as null before the if. In the folder branch, after the yellow tint, I call file.list(). It returns null when the folder cannot be read, so the count is set only when the array is non-null, as its length followed by " 项" in the same Chinese wording the rest of the UI uses. In the file branch, after the tint from getFileIconFillColor(type), detailText becomes formatFileSize(file.length()). At the end, when detailText is still null, the row gets exactly the old text. Otherwise it gets the time, then "  ·  ", then the detail.

I considered reading the size through FileItem, but FileItem only exposes what is used here: name, path, type, lastModified. Adding a field would mean changing it and whatever fills the list in the fragment. Reading from the File at draw time matches how the row already decides folder against file. Both reflect the disk when the row is drawn. The cost of file.list() on a huge folder is real, but getView already inflates a fresh view on every call, so this adapter is not tuned for very large listings. One list() per visible folder row is in line with that.

formatFileSize is a new private helper. Below 1024 bytes it returns the exact count with " B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains among KB, MB, GB and TB. It then formats one decimal with String.format using Locale.getDefault(), which needs a java.util.Locale import. I use the default locale rather than a fixed one because the date text next to it is likely locale-formatted too, though that still has to be checked in Utils.

Here are some values under the new code. A file of 1023 bytes shows "1023 B". A file of 1536 bytes divides once to 1.5 and shows "1.5 KB". A file of 1048576 bytes divides twice to exactly 1.0 and shows "1.0 MB". A folder holding three entries shows the time, then "  ·  3 项". An unreadable folder still shows only the time. Under the present lines all of these rows show only the time.

There is a rounding edge. 1048575 bytes divides once to about 1023.999. That is below 1024, so it stays in KB, and "%.1f" renders "1024.0 KB" instead of "1.0 MB". It is a cosmetic one-byte boundary and correct as a number, so I accept it and avoid extra rounding logic. Zero-length files show "0 B". A file deleted after the list was loaded also gives 0 from length(), which is harmless because tapping it would fail anyway. The folder count comes from list(), which probably includes hidden entries. If DocumentFragment filters hidden files when building fileItemList, the count can differ from what the user sees after entering. That is worth checking, but counting what is on disk is a defensible meaning.

Nothing else in the row changes. The click listener, icons, tints, popup menu, rename dialog and delete flow are untouched. The constructor signature stays the same, so the existing call in DocumentFragment still compiles and gets the same adapter. The two icon switches stay exactly as they are. The header comment of the class says each row shows a name, a modified time and an icon, so I extend it to mention the count or size after the time and keep it accurate.

A test should pin down formatFileSize at its boundaries: 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" under a locale with a dot decimal separator. A row test, probably instrumented, should check three cases. A folder with known children shows the count after the separator. A file shows its size. An unreadable folder, or any case where detailText stays null, shows exactly the text from getTimeFormatText with no trailing separator.

The separator "  ·  " is plain text inside a string literal. If the time text is long on narrow screens, the row layout's existing ellipsizing or wrapping for itemTime decides what happens. I am not changing that, and it may need a look in the layout later.

@@ -1,6 +1,7 @@
 /*
  * Backs a file-browser list in which each row shows a FileItem's name, its modified time and an
- * icon. Directories get a yellow folder icon, and files get an icon and tint chosen from their
+ * icon, with a folder's entry count or a file's size after the time. Directories get a yellow
+ * folder icon, and files get an icon and tint chosen from their
  * extension. Tapping a row calls back into the DocumentFragment to enter a directory or open a
  * file, except that .txt files go to EditFileActivity. A settings button on each row opens a popup
  * menu with four actions: move to the watch space, rename through a dialog, launch
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter extends ArrayAdapter<FileItem> {
     /**
@@ -106,11 +108,19 @@
         TextView itemTimeTextView = view.findViewById(R.id.itemTime);
         File file = new File(fileItem.getFilePath());
         String filename = fileItem.getName();
+        // Extra detail shown after the modified time: the entry count for a folder, the size for a
+        // file. It stays null when nothing can be read, and the row then shows only the time.
+        String detailText = null;
         //文件夹
         if (file.isDirectory()) {
             imageView.setImageResource(R.drawable.folder);
             // Folders always get this fixed yellow tint, even if the folder name contains a dot.
             imageView.setColorFilter(Color.parseColor("#FFBB00"));
+            // list() returns null when the folder cannot be read, so no count is shown then.
+            String[] children = file.list();
+            if (children != null) {
+                detailText = children.length + " 项";
+            }
         //文件
         } else {
             // For example report.PDF yields pdf, archive.tar.gz yields gz and gets the unknown
@@ -163,9 +173,15 @@
             // The tint is keyed on the same extension string, so docx gets the blue #2563eb and an
             // unrecognised type gets the gray default.
             imageView.setColorFilter(getFileIconFillColor(type));
-        }
-        //修改日期
-        itemTimeTextView.setText(Utils.getTimeFormatText(fileItem.getLastModified()));
+            // The size is read from disk while the row is drawn, like the directory check above.
+            detailText = formatFileSize(file.length());
+        }
+        //修改日期及大小/项数
+        if (detailText == null) {
+            itemTimeTextView.setText(Utils.getTimeFormatText(fileItem.getLastModified()));
+        } else {
+            itemTimeTextView.setText(Utils.getTimeFormatText(fileItem.getLastModified()) + "  ·  " + detailText);
+        }
         //文件/文件夹重命名、删除、推送到手表等设置
         ImageButton docSettings = view.findViewById(R.id.itemSettings);
         docSettings.setOnClickListener(new View.OnClickListener() {
@@ -386,4 +402,21 @@
         }
         return null; // 如果没有扩展名
     }
+
+    //格式化文件大小
+    private String formatFileSize(long bytes) {
+        // Below 1024 bytes the exact count is shown; above that one decimal with the largest unit
+        // that keeps the value at or above 1, so 1536 gives 1.5 KB and 1048576 gives 1.0 MB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unitIndex = -1;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unitIndex]);
+    }
 }
